The download status, existing-file action, setting mode and flexibility codes can be turned into names, but there is no way back from a name to its code. Anyone holding a name has to keep a separate copy of the list, which can drift. Provide the reverse for those four kinds, matching names exactly and giving 0 for a name that is not known. Also, an unknown setting mode or timeout level fails with a bare NullPointerException; keep that type but have the message say which value was rejected. All existing results must stay the same.

The lookups I am looking at turn small int codes into text. downloadStatusName is a switch over 1 to 10, existingFileActionName a switch over 1 to 4, and settingModeName and flexibilityName are chains of comparisons over 1 to 3. timeoutForLevel has the same shape, except that it yields a number: 10, 20, 45 or 51 for levels 1 to 4.

All of them go in one direction only. The pairing of code and name exists solely as control flow, so nothing else can consult it. If some code has the text "PAUSED" and wants 4, it has to repeat the list, and the copy has no tie to the switch. That is the gap worth closing, because a list kept twice goes wrong quietly when one side gains an entry.

There is a second weakness in the same methods. Two of them treat an unlisted code as a mistake and end in throw null. That raises a NullPointerException, but the exception carries nothing about the value that caused it. A stack trace from timeoutForLevel tells me a level was wrong and leaves me guessing whether it was 0, 5 or something wild.

The obvious cheap route to the reverse direction is a second switch per kind, this time on the string. I don't want that. It would write every name twice in the same class, which is the very duplication I am trying to spare others. Both directions should read the same data, and then a new name added in one place works both ways.

So each kind becomes a private array, with the codes implied by position. The codes in every one of these methods start at 1 and run without gaps, which makes an array the plainest fit: the name for code n is at index n - 1. A HashMap per direction would bring boxing and set-up code for tables of at most ten entries, and a linear scan over ten short strings is nothing to worry about. The price is that the order of each array now carries meaning, and reordering one for tidiness would change codes. The comment above the tables says so.

I also considered enums. They would give names and reverse lookup almost for free, but the present signatures take and return plain ints and strings, and callers probably hold the ints already. An enum would either force a conversion at each of those points or sit beside the int methods as yet another list. Keeping the ints and adding methods next to the existing ones leaves every signature alone.

The two failure styles have to survive. downloadStatusName, existingFileActionName and flexibilityName answer an unlisted code with the four-letter text "null", and I keep that in one helper, nameOrNullText. settingModeName and timeoutForLevel throw, and they go on throwing. It would be tempting to make all five behave alike, but a caller that prints a status and a caller that relies on a failure want different things, and nothing here calls for changing either.

For the throwing pair I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, yet anything that catches the present type would stop catching it, and I would still have to check whether such code exists. Giving the same type a message gets most of the benefit without that risk. unknownCode builds the exception and the method throws it, so the compiler still sees that the path ends there.

The range check deserves care. isListed tests that the code is at least 1 and at most the table length, and the subtraction happens only after that test passes. Subtracting first and testing the index would invite trouble with Integer.MIN_VALUE, which wraps to a large positive number. With the test on the code itself, zero, negative values and anything past the end are all simply unlisted, just as they are for the switches today.

In the reverse direction I need an answer for a name that is not in the table. Zero works because no table uses it as a code, and it fits the forward methods: downloadStatusName(0) gives "null" and downloadStatusCode("null") gives 0, so even the unknown case comes back to where it began. The comparison calls equals on the table's entry, so a null name also gives 0 and does not throw. settingModeCode follows the same rule although settingModeName(0) throws, since asking about an unfamiliar name is a fair question while naming an impossible mode is a mistake. I match case exactly, because these names are fixed constants and a looser match would accept text the forward methods never produce.

Timeouts get a table too, but no reverse. A timeout is a quantity, not a name, and it is unclear what a value such as 30 should mean when asked for its level: an error, the level below or the level above. I would be inventing a policy. Moving the four numbers into LEVEL_TIMEOUTS only lets the method share the range check and the failure message with settingModeName.

Two inputs show the effect. downloadStatusName(4) reaches case 4 today and returns "PAUSED"; afterwards 4 lies between 1 and 10, index 3 is read and the result is again "PAUSED", while downloadStatusCode("PAUSED") finds index 3 and returns 4. timeoutForLevel(5) falls through four comparisons today and hits throw null; afterwards 5 exceeds the table length of 4 and the method throws a NullPointerException whose message is "Unknown timeout level: 5". Level 3 gives 45 both ways.

The class overview at the top describes these as int-code-to-name lookups, which stops being the full story, so that sentence has to change. The short comments on the individual methods remain correct: the ranges, the names and the "null" text are all as they say. The new public methods each get a line stating that 0 means an unknown name, since that is the one thing a caller cannot guess from the signature.

A test should pin the order of the tables above all, since that is where a slip would hide. It should list every code with its literal name for the four kinds and the four level timeouts, so it does not merely compare a table with itself. Next to that, each name should go back to its code, "null", a lower-case "paused" and a null reference should give 0, and codes 0, -1 and one past the end should give "null" or throw, depending on the method. For the throwing pair the test should check both the exception type and that the rejected value appears in the message.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, grouped loosely by what they touch: string building on
  * caller-owned StringBuilders, registering algorithm names with a Bouncy Castle
  * ConfigurableProvider, small ASN.1 and XMSS-MT helpers, Android view and activity shortcuts,
- * OpenCV Mat conversion, and int-code-to-name lookups. Several methods are pure delegates: the
+ * OpenCV Mat conversion, and lookups between int codes and their names, where both directions read
+ * the same table. Several methods are pure delegates: the
  * three Observable wrappers all go through composeObservable with a new RxTransformer, and the
  * string-resource appenders all go through appendFormatted. Builder-taking methods mutate the
  * builder they are given, so callers see the appended text afterwards.
@@ -39,6 +40,55 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class CommonUtils {
+    /*
+     * Lookup tables for the int codes below. Codes count from 1, so the entry for code n sits at
+     * index n - 1; reordering a table changes what its codes mean.
+     */
+    private static final String[] DOWNLOAD_STATUS_NAMES = {
+        "NONE", "QUEUED", "DOWNLOADING", "PAUSED", "COMPLETED",
+        "CANCELLED", "FAILED", "REMOVED", "DELETED", "ADDED"
+    };
+
+    private static final String[] EXISTING_FILE_ACTION_NAMES = {
+        "REPLACE_EXISTING", "INCREMENT_FILE_NAME", "DO_NOT_ENQUEUE_IF_EXISTING", "UPDATE_ACCORDINGLY"
+    };
+
+    private static final String[] SETTING_MODE_NAMES = {"SETTING", "LEARN", "FIX_ERROR"};
+
+    private static final String[] FLEXIBILITY_NAMES = {
+        "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"
+    };
+
+    private static final int[] LEVEL_TIMEOUTS = {10, 20, 45, 51};
+
+    private static boolean isListed(int code, int count) {
+        return code >= 1 && code <= count;
+    }
+
+    private static String nameOrNullText(String[] names, int code) {
+        return isListed(code, names.length) ? names[code - 1] : "null";
+    }
+
+    /**
+     * Names match exactly, case included. A name missing from the table, or a null reference,
+     * gives 0, which no table uses as a code.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only builds the exception, so callers must throw the result themselves.
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("Unknown " + kind + ": " + code);
+    }
+
     /**
      * Computes (a * b + c10) * d10 in int arithmetic, so large inputs wrap silently; for example
      * combine(2, 3, 4, 5) gives (6 + 4) * 5 = 50.
@@ -216,83 +266,55 @@
      * reference.
      */
     public static String downloadStatusName(int status) {
-        switch (status) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "QUEUED";
-            case 3:
-                return "DOWNLOADING";
-            case 4:
-                return "PAUSED";
-            case 5:
-                return "COMPLETED";
-            case 6:
-                return "CANCELLED";
-            case 7:
-                return "FAILED";
-            case 8:
-                return "REMOVED";
-            case 9:
-                return "DELETED";
-            case 10:
-                return "ADDED";
-            default:
-                return "null";
+        return nameOrNullText(DOWNLOAD_STATUS_NAMES, status);
+    }
+
+    /**
+     * The reverse of downloadStatusName; an unknown name gives 0.
+     */
+    public static int downloadStatusCode(String name) {
+        return codeForName(DOWNLOAD_STATUS_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 4 map to names, and other codes give the text "null" as in downloadStatusName.
+     */
+    public static String existingFileActionName(int action) {
+        return nameOrNullText(EXISTING_FILE_ACTION_NAMES, action);
+    }
+
+    /**
+     * The reverse of existingFileActionName; an unknown name gives 0.
+     */
+    public static int existingFileActionCode(String name) {
+        return codeForName(EXISTING_FILE_ACTION_NAMES, name);
+    }
+
+    /**
+     * Maps levels 1, 2, 3 and 4 to 10, 20, 45 and 51.
+     */
+    public static int timeoutForLevel(int level) {
+        if (!isListed(level, LEVEL_TIMEOUTS.length)) {
+            throw unknownCode("timeout level", level);
         }
-    }
-
-    /**
-     * Codes 1 to 4 map to names, and other codes give the text "null" as in downloadStatusName.
-     */
-    public static String existingFileActionName(int action) {
-        switch (action) {
-            case 1:
-                return "REPLACE_EXISTING";
-            case 2:
-                return "INCREMENT_FILE_NAME";
-            case 3:
-                return "DO_NOT_ENQUEUE_IF_EXISTING";
-            case 4:
-                return "UPDATE_ACCORDINGLY";
-            default:
-                return "null";
+        return LEVEL_TIMEOUTS[level - 1];
+    }
+
+    /**
+     * Only modes 1 to 3 have names.
+     */
+    public static String settingModeName(int settingMode) {
+        if (!isListed(settingMode, SETTING_MODE_NAMES.length)) {
+            throw unknownCode("setting mode", settingMode);
         }
-    }
-
-    /**
-     * Maps levels 1, 2, 3 and 4 to 10, 20, 45 and 51.
-     */
-    public static int timeoutForLevel(int level) {
-        if (level == 1) {
-            return 10;
-        }
-        if (level == 2) {
-            return 20;
-        }
-        if (level == 3) {
-            return 45;
-        }
-        if (level == 4) {
-            return 51;
-        }
-        throw null;
-    }
-
-    /**
-     * Only modes 1 to 3 have names.
-     */
-    public static String settingModeName(int settingMode) {
-        if (settingMode == 1) {
-            return "SETTING";
-        }
-        if (settingMode == 2) {
-            return "LEARN";
-        }
-        if (settingMode == 3) {
-            return "FIX_ERROR";
-        }
-        throw null;
+        return SETTING_MODE_NAMES[settingMode - 1];
+    }
+
+    /**
+     * The reverse of settingModeName; an unknown name gives 0 and does not throw.
+     */
+    public static int settingModeCode(String name) {
+        return codeForName(SETTING_MODE_NAMES, name);
     }
 
     /**
@@ -300,13 +322,14 @@
      * print as "null".
      */
     public static String flexibilityName(int flexibility) {
-        if (flexibility == 1) {
-            return "INFLEXIBLE";
-        }
-        if (flexibility == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        return flexibility == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
+        return nameOrNullText(FLEXIBILITY_NAMES, flexibility);
+    }
+
+    /**
+     * The reverse of flexibilityName; an unknown name gives 0.
+     */
+    public static int flexibilityCode(String name) {
+        return codeForName(FLEXIBILITY_NAMES, name);
     }
 
     /**
